Callers of the tagged logger must hand over a finished message string, even when the level is below the current threshold and nothing will be written. A debug line that describes a large object therefore costs its full string building in normal running, and callers have no way to avoid that through the logger. Let callers at all four levels supply a message that is worked out only if it is going to be written, and at most once per call however many sinks exist. Existing calls must keep their signatures and output.

Each of the four log methods takes `info: String`, so whatever the caller interpolates is already evaluated by the time the method body starts. Inside, the method picks its level, copies the arguments, and only then compares `level.priority()` with `Logging.read().priority()`. When the comparison fails, the text is simply dropped. The threshold protects the sinks from unwanted output, but it cannot protect the caller from the work of producing it.

The varargs help a little, since a caller can pass a pattern and raw values and presumably leave the formatting to the sinks. That does not help when the expensive part is computing a value, such as a summary of a collection or a dump of some state, because the arguments are evaluated before the call too. What is missing is a way to hand over the computation itself, so I want an overload of each method that takes a `() -> String`.

I considered exposing a public check on the level and letting callers wrap their own `if` around expensive calls. That makes every call site name the level twice, once in the check and once in the method name, and the two can drift apart. It would also put `LogLevel` into this class's public signatures, which it does not need today. With a lambda overload the level stays implied by the method name, and the private check takes the `LogLevel` only internally.

An `inline` version would also avoid allocating the lambda, but a public inline function cannot call a private helper, and it would bake the threshold comparison into every caller. A small capturing object is cheap next to the string work it avoids, so I keep ordinary functions. Once the check passes, the lazy overload calls the string one with the result. Prefixing, argument copying and the loop over `Logging.values()` then stay in one path per level, and the lambda runs once before that loop rather than once per sink.

Both forms have to agree on when a message counts as wanted, so I move the comparison into a private `isEnabled` and use it in the four existing methods as well. It keeps the `>=`, so a level whose priority equals the threshold's still passes. The existing order also stays: the string methods copy their arguments first and check afterwards. The comment about equal priorities moves to the helper, next to the comparison it explains.

Take a threshold whose priority is above that of `DEBUG`. Today `logDebug("state=${dump()}")` runs `dump()`, builds the string, copies an empty array and writes nothing. That same call still behaves this way, while `logDebug { "state=${dump()}" }` returns after the check without running `dump()`. Now take a threshold equal to `WARN`, with `n` being 3. `logWarn { "retry $n" }` passes the check, produces `retry 3`, and each sink receives the prefix followed by `retry 3` with no arguments, exactly as `logWarn("retry $n")` gives.

A few edges are worth knowing. An enabled lazy call reads the threshold twice, once in each overload, so if the threshold rises in between, the text is built and then dropped, which is harmless. An exception thrown by the lambda reaches the caller, but only when the level is enabled. A built message containing a percent sign goes to the sinks just as a plain string without arguments does now, so any formatting there probably treats the two alike. Calls that pass a string cannot match a function parameter, so they resolve as before; a bare callable reference to a function returning a string does not match the `String` parameter, so it resolves to the new overload.

A test should pin down, for each level, that the lambda is not invoked when the threshold is higher, that it is invoked exactly once with two sinks registered, and that an equal priority still writes. It should also compare what a sink receives from the lazy and the string form of the same text, and confirm that a call with arguments, such as `logWarn("retry %d", 3)`, still delivers the pattern and the value separately.

@@ -33,19 +33,41 @@
         }
     }
 
+    // A message is written when its level's priority is at least the threshold's, so an equal
+    // priority passes.
+    private fun isEnabled(level: LogLevel): Boolean {
+        return level.priority() >= Logging.read().priority()
+    }
+
+    /**
+     * Takes the message as a block that runs only when the level is enabled, so a costly text is
+     * not built just to be dropped. The block runs at most once, however many sinks there are, and
+     * its result is written as a message without arguments.
+     */
+    fun logError(info: () -> String) {
+        if (isEnabled(LogLevel.ERROR)) {
+            logError(info())
+        }
+    }
+
     fun logError(info: String, vararg args: Any?) {
         val level = LogLevel.ERROR
         // The arguments are copied before the level check, and each sink then gets its own further
         // copy, so one sink altering the array cannot affect the next.
         val s_args = Arrays.copyOf(args, args.size)
-        // A message is written when its level's priority is at least the threshold's, so an equal
-        // priority passes.
-        if (level.priority() >= Logging.read().priority()) {
+        if (isEnabled(level)) {
             Logging.values().forEach {
                 // The second argument is always null here, and the copied arguments are spread
                 // back into the sink's varargs.
                 it.write(level, null, "$prefix$info", *Arrays.copyOf(s_args, s_args.size))
             }
+        }
+    }
+
+    /** Runs the block only when warnings are enabled, and at most once. */
+    fun logWarn(info: () -> String) {
+        if (isEnabled(LogLevel.WARN)) {
+            logWarn(info())
         }
     }
 
@@ -53,27 +75,41 @@
         // Same copy, check and write sequence as logError, differing only in the level passed.
         val level = LogLevel.WARN
         val s_args = Arrays.copyOf(args, args.size)
-        if (level.priority() >= Logging.read().priority()) {
-            Logging.values().forEach {
-                it.write(level, null, "$prefix$info", *Arrays.copyOf(s_args, s_args.size))
-            }
+        if (isEnabled(level)) {
+            Logging.values().forEach {
+                it.write(level, null, "$prefix$info", *Arrays.copyOf(s_args, s_args.size))
+            }
+        }
+    }
+
+    /** Runs the block only when info messages are enabled, and at most once. */
+    fun logInfo(info: () -> String) {
+        if (isEnabled(LogLevel.INFO)) {
+            logInfo(info())
         }
     }
 
     fun logInfo(info: String, vararg args: Any?) {
         val level = LogLevel.INFO
         val s_args = Arrays.copyOf(args, args.size)
-        if (level.priority() >= Logging.read().priority()) {
-            Logging.values().forEach {
-                it.write(level, null, "$prefix$info", *Arrays.copyOf(s_args, s_args.size))
-            }
+        if (isEnabled(level)) {
+            Logging.values().forEach {
+                it.write(level, null, "$prefix$info", *Arrays.copyOf(s_args, s_args.size))
+            }
+        }
+    }
+
+    /** Runs the block only when debug messages are enabled, and at most once. */
+    fun logDebug(info: () -> String) {
+        if (isEnabled(LogLevel.DEBUG)) {
+            logDebug(info())
         }
     }
 
     fun logDebug(info: String, vararg args: Any?) {
         val level = LogLevel.DEBUG
         val s_args = Arrays.copyOf(args, args.size)
-        if (level.priority() >= Logging.read().priority()) {
+        if (isEnabled(level)) {
             Logging.values().forEach {
                 it.write(level, null, "$prefix$info", *Arrays.copyOf(s_args, s_args.size))
             }
